The session offers no way to switch the active account so that the choice lasts. Setting the field directly is lost on the next restore or user refresh, which falls back to the primary or first account. Users who switch accounts should stay on the one they picked.

Within this class, the active account is only ever chosen by refreshActiveAccount. It reads the stored "active_user_account" JSON, and if nothing is stored it takes the first primary account, or else the first account. Nothing in the class ever writes that key. It is only read, and removed when the stored account no longer exists. Other code probably switches accounts by assigning activeAccount directly, as the repository does with userSession.activeAccount = userAccount. That switch never reaches storage and never reaches ActiveAccountStore. Take accounts a1 (not primary) and a2 (primary) with nothing stored. A new UserSession picks a2. A caller switches to a1 by assignment. The next storeUser, or the next new UserSession after a restart, runs refreshActiveAccount and lands on a2 again.

I want one public method on the session that takes an account id, finds the matching account in the current user's list, and makes it active. It should write the choice under "active_user_account" using the same Gson form that refreshActiveAccount already parses, and pass it to ActiveAccountStore, just as every other pick does. Reusing the existing key and JSON shape means no new stored format, and refreshActiveAccount's lookup by id already honours it. In the example, selecting "A1" stores a1. A later refresh finds a stored id that equalsIgnoreCase matches a1 and keeps a1. I match ignoring case for the same reason refreshActiveAccount does.

The method returns a boolean rather than throwing. It returns false and changes nothing when there is no user, no account list, a null id, or no account with that id. That way a stale id from the UI cannot clear the current choice. If the user is later replaced by storeUser and the selected account is filtered out, refreshActiveAccount already removes the stale key and falls back. Nothing else needs to change there. I leave existing direct assignments alone, and callers can move to the new method over time. I also update the class header comment, since it lists how picks happen.

A test should select a non-primary account, construct a fresh UserSession and expect that account to be active. It should also check that an unknown id returns false and leaves activeAccount as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user and the chosen active account, restored from stored JSON strings read
  * through AnalyticsUtils and parsed with the application's Gson. Construction loads the user, then
- * picks the active account; storeUser filters, persists and picks again. Every pick also passes
- * the chosen account to ActiveAccountStore.
+ * picks the active account; storeUser filters, persists and picks again. selectAccount switches to
+ * a given account and stores that choice so later picks keep it. Every pick also passes the chosen
+ * account to ActiveAccountStore.
  */
 package app.web;
 
@@ -89,4 +90,24 @@
 		refreshActiveAccount();
 		return true;
 	}
+
+	/**
+	 * Makes the account whose id matches, ignoring case, the active one and stores it so that
+	 * later picks keep it. Returns false, changing nothing, if there is no user, no account list
+	 * or no account with that id.
+	 */
+	public boolean selectAccount(String accountId) {
+		if (accountId == null || this.user == null || this.user.accounts == null) {
+			return false;
+		}
+		for (UserAccount candidate : this.user.accounts) {
+			if (accountId.equalsIgnoreCase(candidate.id)) {
+				this.activeAccount = candidate;
+				AnalyticsUtils.putString("active_user_account", AwalApplication.getInstance().gson.toJson(candidate));
+				ActiveAccountStore.setActiveAccount(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
